If the row layout puts a view of the wrong type under one of the alarm ids, creating the holder fails with a bare ClassCastException that names neither the id nor the expected type. The failure should say which view is wrong and what type it needs to be.

The holder constructor looks up the alarm section with unchecked casts. `alarmView`, `alarmMessageView` and `alarmIconView` come from `findView` with casts to `CsAniXpandView`, `TextView` and `ImageView`. A missing view is fine, because the cast lets null through and the rest of the class checks for null. A view of the wrong type is not fine. Say a layout variant declares `Ids.ivRowDeviceDetails` as a TextView. The cast then throws a ClassCastException, probably worded like "android.widget.TextView cannot be cast to android.widget.ImageView". It is thrown while the adapter creates holders, and it says nothing about which id caused it. Someone fixing the layout has to guess which of the three lookups broke.

I want a small private generic lookup that takes the id and the expected class. It returns null when the view is absent and the cast view when the type matches. Otherwise it throws an IllegalStateException whose message gives the id in hexadecimal, the actual class name and the expected class name. I considered wrapping the three casts in one try/catch and rethrowing. That loses which id failed unless I add separate blocks, so a helper with `Class.isInstance` is both shorter and more precise. I keep the helper to the alarm lookups. The description views come from `descriptionLayout.findViewById` on a different parent and stay as they are.

The absent-view case must behave exactly as today, so a null result still reaches the fields and every later null check keeps working. With a correct layout all three fields get the same objects as before. The only visible difference is for broken layouts. They now get an IllegalStateException with a descriptive message instead of a ClassCastException. Both are unchecked, and the adapter's construction (`new StatusInfoAdapter(content)`) is unaffected, because holder creation happens later in `createItemHolder`.

A test should inflate a layout where `Ids.axRowDeviceDetailsAlarmMessage` is a plain View. It should then expect an IllegalStateException whose message contains `CsAniXpandView`. It should also check that a layout without the alarm views still yields null fields and binds without errors.

@@ -122,9 +122,9 @@
                     paddingTop = null;
                 }
             }
-            alarmView = (CsAniXpandView) findView(Ids.axRowDeviceDetailsAlarmMessage);
-            alarmMessageView = (TextView) findView(Ids.tvRowDeviceDetailsAlarmMessage);
-            alarmIconView = (ImageView) findView(Ids.ivRowDeviceDetails);
+            alarmView = findTypedView(Ids.axRowDeviceDetailsAlarmMessage, CsAniXpandView.class);
+            alarmMessageView = findTypedView(Ids.tvRowDeviceDetailsAlarmMessage, TextView.class);
+            alarmIconView = findTypedView(Ids.ivRowDeviceDetails, ImageView.class);
 
             // store default text size and typeface
             Integer size;
@@ -157,6 +157,20 @@
 
             // Only the details row is clickable, which matches the check in onClick.
             CsViewUtils.setClickListener(this, detailsRow);
+        }
+
+        /**
+         * Looks up an optional view and checks its type. A missing view gives null, a view of the
+         * wrong type fails with a message naming the id and both types instead of a bare
+         * ClassCastException.
+         */
+        private final <T extends View> T findTypedView(int id, Class<T> type) {
+            View view = findView(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new IllegalStateException("Row view 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is expected");
         }
 
         private final void updateIndent(int pos) {
